The comment box can send a reply to the wrong place. Its hint names whoever was the reply target when the box was built, but sending uses whatever target is set at that moment. If the target changes, the text goes to someone else. If it is gone because the app was killed and restored, the reply is posted silently as a direct comment.

A comment must only go where the box was opened to send it, including after recreation. If that reply target is no longer available, tell the user, send nothing and keep the box open with the typed text.

The dialog reads viewModel.replyingComment.value twice. The first read, in onCreateView, builds the hint, and the second read, in the tvSend click listener, supplies the commentId for addComment. Nothing ties the two reads together, and the existing comments even say that a later change does not update the hint, while the send uses the target of that moment. So the hint can promise one recipient while the send uses another.

Two situations break this. In the first, the shared view model gets a different replyingComment while the box is open, which is possible because the host activity and its other fragments use the same instance. In the second, the process is killed in the background and restored. The fragment manager recreates the dialog and Android normally restores the text in etComment, but the view model is new. Its replyingComment is then probably null, unless the view model persists that value itself, which I still have to check.

Some values make this concrete. Suppose the box opens while replyingComment is a comment by A with commentId 7, so the hint is "回复 A". If the value then becomes a comment by B with commentId 9, the present listener calls addComment(text, 9), although the hint still names A. With the target fixed when the view is created, the listener calls addComment(text, 7). If the process dies instead and replyingComment comes back null, the present listener calls addComment(text, null), which posts the reply as a direct comment. In the new code the saved id is "7" and the current id is null, so the box reports the lost target and sends nothing.

Within one view, the fix is to let the click listener capture the same local value that produced the hint. That alone does not cover recreation, because onCreateView then runs again and would accept whatever the view model holds by that time. The dialog therefore needs its own memory of what it was opened for. I keep that as replyToId, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate also means that a recreated dialog which is saved again before its view exists still carries the id forward.

I store the id as text and use it only for comparison. The value passed to addComment still comes from the comment object itself, so it keeps its own type and nothing has to be parsed back from a string. The cost is that the saved text alone cannot complete a reply once the comment object is gone, which is why that case needs a refusal. Passing the target through show would be another route, but DynamicDetailActivity, DynamicCommentFragment and DynamicCommentMoreDialog all open the box with at most the meme flag, and I want those calls to keep working unchanged.

A first creation and a recreation must be told apart. When savedInstanceState is null, onCreateView takes the id from the current replyingComment, so a freshly opened box shows the same hint as today. When savedInstanceState is present, replyToId already holds the restored value, and the current comment is accepted only if its id matches. On an ordinary rotation the view model survives, so an unchanged target still matches and the reply goes through as before.

Direct comments need the same care in the other direction. If the box is opened with no target, replyToId is null. Should replyingComment be set to B before a rotation, the present code would show "回复 B" and send to B. In the new code the ids differ, so replying is null, and because replyToId is null this does not count as a lost target. The box remains a direct comment and passes null to addComment.

For a lost target I prefer refusing over dismissing the dialog or falling back to a direct comment. Dismissing would throw away what the user typed, and falling back is exactly the silent misposting I want to stop. The hint and the toast both say that the comment is no longer available and ask the user to choose again. The listener returns before dismiss, so the text stays in the box and can be copied. The empty-input check still runs first with its own toast, so empty text gets the same message as before.

Tests should cover a target that changes while the box is open, a recreation with the same target, and a recreation where replyingComment is null. The first must send the original commentId, the second must still send the reply, and the third must not call addComment and must leave the dialog open with its text. A fourth test should open a direct comment, set a target, recreate the dialog and expect null as the second argument. It is also worth checking that the new message reads well as a hint, since it only appears there while etComment is empty.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet comment box that shares DynamicCommentViewModel with its activity. When it opens,
- * it reads replyingComment for the hint. On send it trims the text, rejects empty input with a
- * toast, and passes the text plus the reply target's commentId (null for a direct comment) to
- * addComment, then dismisses. Open it through show, which puts the meme flag into its arguments.
+ * it fixes the reply target from replyingComment and uses it for both the hint and the send. On
+ * send it trims the text, rejects empty input with a toast, and passes the text plus the target's
+ * commentId (null for a direct comment) to addComment, then dismisses. A box that is recreated
+ * without its target refuses to send. Open it through show, which puts the meme flag into its
+ * arguments.
  */
 package com.calridex.weihelite.microkernel.ui.dynamic.dialog
 
@@ -32,8 +34,16 @@
      */
     private val viewModel: DynamicCommentViewModel by activityViewModels()
 
+    /**
+     * The commentId, as text, of the comment this box was opened to reply to; null for a direct
+     * comment. It is saved with the dialog because the view model does not outlive the process, so
+     * a recreated box can tell whether replyingComment is still the comment the user chose.
+     */
+    private var replyToId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replyToId = savedInstanceState?.getString(KEY_REPLY_TO_ID)
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetEdit)
     }
@@ -46,27 +56,47 @@
         // requireArguments throws if the dialog was created without newInstance, so always open it
         // through show.
         binding.ivMeme.isVisible = requireArguments().getBoolean(KEY_MEME)
-        // Read once at creation: a reply target changed while the box is open does not update the
-        // hint.
-        val replying = viewModel.replyingComment.value
-        if (replying != null) binding.etComment.hint = "回复 " + replying.nickName
+        // Read once at creation: a reply target changed while the box is open affects neither the
+        // hint nor the send. A recreated box accepts only the comment it was first opened for.
+        val current = viewModel.replyingComment.value
+        val currentId = current?.commentId?.toString()
+        if (savedInstanceState == null) replyToId = currentId
+        val replying = if (currentId == replyToId) current else null
+        val targetLost = replyToId != null && replying == null
+        if (targetLost) {
+            binding.etComment.hint = TEXT_TARGET_LOST
+        } else if (replying != null) {
+            binding.etComment.hint = "回复 " + replying.nickName
+        }
         binding.tvSend.setOnClickListener {
             val text = binding.etComment.text?.toString()?.trim() ?: ""
             if (text.isEmpty()) {
                 ToastUtils.showToast("请输入评论内容")
                 return@setOnClickListener
             }
-            // replyingComment is read again at send time, so the commentId sent is whatever the
-            // target is at that moment.
-            viewModel.addComment(text, viewModel.replyingComment.value?.commentId)
+            // Without its target the reply would be posted as a direct comment, so keep the box
+            // and its text instead of sending.
+            if (targetLost) {
+                ToastUtils.showToast(TEXT_TARGET_LOST)
+                return@setOnClickListener
+            }
+            // The same target the hint was built from.
+            viewModel.addComment(text, replying?.commentId)
             dismiss()
         }
         binding.etComment.requestFocus()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLY_TO_ID, replyToId)
+    }
+
     companion object {
         private const val KEY_MEME = "meme"
+        private const val KEY_REPLY_TO_ID = "reply_to_id"
+        private const val TEXT_TARGET_LOST = "回复的评论已失效，请重新选择"
 
         private fun newInstance(showMeme: Boolean) =
             DynamicCommentEditDialog().apply { arguments = Bundle().apply { putBoolean(KEY_MEME, showMeme) } }
